readUTF on this input only throws an IllegalStateException saying UTF is not implemented, so anything that handles it as a normal DataInput cannot read strings written with DataOutput.writeUTF. This holds even though every other DataInput read works. The method should decode the standard format: an unsigned short byte count followed by modified UTF-8. Malformed input should raise UTFDataFormatException and a cut-off stream should raise EOFException. String length must not be limited by the internal buffer size, because a valid string can be up to 65535 bytes long.

Right now readUTF is marked deprecated and throws IllegalStateException with the text "UTF is not implemented". Every other DataInput method is implemented through ensureBytes and the buffer's getters. So the class claims to be a DataInput but fails the one call that reads length-prefixed text. Anything that hands this object to generic DataInput code and hits a string field gets an unchecked exception instead of a value. It should get a string or at least an IOException.

The format is small. There is a two-byte unsigned length, then that many bytes. Each char takes one, two or three bytes. A leading 0xxxxxxx byte is a single char. 110xxxxx is followed by one continuation byte and 1110xxxx by two. Every continuation byte must match 10xxxxxx. Modified UTF-8 never uses four-byte sequences. Supplementary characters arrive as two separately encoded surrogates, and NUL arrives as C0 80. The normal two- and three-byte paths handle both, so neither needs special treatment.

The obvious shortcut is readFully into a byte array followed by a decode. I am not taking it because readFully goes through ensureBytes, which rejects any count above the buffer capacity with IndexOutOfBoundsException. The open factory allocates 32768 bytes, while a legal UTF length goes up to 65535. A valid long string would then fail for a reason unrelated to its content. Taking the bytes one at a time through readUnsignedByte avoids that. It only refills when the buffer runs dry, so it works for any length. It also gives EOFException naturally when the stream ends early. The class javadoc currently says a single read may never need more bytes than the capacity. That statement becomes false for readUTF, so it has to be narrowed to the primitive reads and readFully, with a note that readUTF is not bound by it.

The length prefix is read with readUnsignedShort. That means it follows the buffer's byte order like every other value here. With the default big-endian order it matches DataOutput.writeUTF exactly. LogReader sets an explicit order on the buffer, and this keeps the behaviour consistent with what the rest of the class does. I will not hardcode big-endian for this one field.

For the decoded chars I keep a char array field that is created on first use and grown when a longer string arrives. This mirrors how readLine reuses lineBuilder instead of allocating per call. Its minimum size is 80 so that short strings do not cause repeated small allocations. A small helper reads one continuation byte, checks the 10xxxxxx pattern and returns the low six bits. That keeps the two- and three-byte branches short.

There are several edge cases. A declared length of zero returns an empty string and consumes only the two prefix bytes. A lead byte whose sequence would run past the declared length throws UTFDataFormatException for a partial character. A lead byte of the form 10xxxxxx or 1111xxxx throws UTFDataFormatException for malformed input. A continuation byte with the wrong top bits also throws UTFDataFormatException. In every error case the bytes already read stay consumed. Nothing rewinds, which matches the other readers in this class that leave position where the failure happened. A closed channel still surfaces as ClosedChannelException from ensureAvailable.

Take the input bytes 00 03 41 C3 A9. Today this throws IllegalStateException. With the new method the length is 3 and 41 gives 'A'. Then C3 is a two-byte lead: its low five bits are 0x03, and A9 contributes 0x29. The result is (0x03 << 6) | 0x29 = 0xE9, so the method returns "Aé" and the position ends just after A9. The input 00 02 E2 82 fails differently under the new code. E2 is a three-byte lead read as the first of two declared bytes, and it would need two more, so it throws UTFDataFormatException. The input 00 05 41 cut off after 41 throws EOFException instead.

Tests should pin these cases down. Round-trip strings from DataOutputStream.writeUTF, covering ASCII, two- and three-byte characters, an embedded NUL and a surrogate pair. Include one string longer than the buffer capacity to prove the size limit is gone. Also check the three malformed shapes and the truncated stream. The @Deprecated marker goes away because the method is now a real implementation. That is compatible with callers, since none call it today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
@@ -24,8 +25,9 @@
 
 /**
  * Buffered DataInput on top of a ReadableByteChannel. Unread data is moved to
- * the front of the buffer before it gets refilled, so a single read may never
- * need more bytes than the buffer capacity.
+ * the front of the buffer before it gets refilled, so a single primitive read
+ * or readFully call may never need more bytes than the buffer capacity.
+ * readUTF consumes its bytes one at a time and is not bound by that limit.
  */
 public class ChannelDataInput extends InputStream implements DataInput, ReadableByteChannel {
 
@@ -194,9 +196,41 @@
     }
 
     @Override
-    @Deprecated
     public String readUTF() throws IOException {
-        throw new IllegalStateException("UTF is not implemented");
+        // An unsigned short byte count, then that many bytes of modified UTF-8. The count follows
+        // the buffer's byte order like every other value; bytes are taken one at a time, so the
+        // string length is not bounded by the buffer capacity.
+        int utfLength = readUnsignedShort();
+        if (utfChars == null || utfChars.length < utfLength) utfChars = new char[Math.max(utfLength, 80)];
+        int count = 0;
+        int numChars = 0;
+        while (count < utfLength) {
+            int a = readUnsignedByte();
+            count++;
+            if ((a & 0x80) == 0) {
+                utfChars[numChars++] = (char) a;
+            } else if ((a & 0xe0) == 0xc0) {
+                if (count + 1 > utfLength) throw new UTFDataFormatException("malformed input: partial character at end");
+                int b = readContinuationByte();
+                count++;
+                utfChars[numChars++] = (char) (((a & 0x1f) << 6) | b);
+            } else if ((a & 0xf0) == 0xe0) {
+                if (count + 2 > utfLength) throw new UTFDataFormatException("malformed input: partial character at end");
+                int b = readContinuationByte();
+                int c = readContinuationByte();
+                count += 2;
+                utfChars[numChars++] = (char) (((a & 0x0f) << 12) | (b << 6) | c);
+            } else {
+                throw new UTFDataFormatException("malformed input around byte " + (count - 1));
+            }
+        }
+        return new String(utfChars, 0, numChars);
+    }
+
+    private int readContinuationByte() throws IOException {
+        int b = readUnsignedByte();
+        if ((b & 0xc0) != 0x80) throw new UTFDataFormatException("malformed input: bad continuation byte");
+        return b & 0x3f;
     }
 
 
@@ -303,5 +337,6 @@
     public final ByteBuffer readOnlyBuffer;
 
     private StringBuilder lineBuilder = null;
+    private char[] utfChars = null;
 
 }
